Reading and writing a stop type each carry their own copy of the same protocol version rule: the limit 26, the branch around the superclass call, and the exception with its message. The two copies have to match, or one side would send data that the other refuses, yet only a comment holds them together. Please have the rule stated once and used by both directions, with the limit itself no longer repeated through the class. Accepted versions, exception type, message text and the data on the wire must all stay exactly as they are.

The class adds no data of its own, so readSelf and writeSelf have one job beyond delegating to the superclass: refusing protocol versions below 26. Each does this with a full copy of the same block. It fetches the version from the stream, compares it with the literal 26, calls the superclass in the positive branch, and throws InvalidObjectException with an identical two-part message in the other. The only real differences are the stream variable and the superclass method being called.

That duplication matters more here than repeated code usually does, because the two methods are halves of one contract. If someone raised the limit in writeSelf and forgot readSelf, the reader would accept a version at which the writer produces nothing, or the reverse. The comment in writeSelf says it uses the same limit as readSelf, but nothing enforces that. The number also appears in the header comment, and the comment in readSelf mentions version 25, so a change of limit today means finding four spots that all have to agree.

I want the limit in one private constant and the refusal in one private helper that takes the version and throws when it is too low. Both stream methods then read as a check followed by the superclass call. A constant alone would fix the number but leave the branch and the message written twice. The helper alone would remove the duplication, but the bare 26 would still need explaining, and the header comment would have nothing to refer to. Together they are small and each has a clear purpose.

I considered moving the check up into the superclass and decided against it. Other transfer types probably extend NamedTransferObject with limits of their own, so that would turn a local tidy-up into a change to a shared class. I also keep both new members private, so the public surface of StopTypeTO does not grow. The helper can be static because it needs only the version number, and it carries a name specific to this type, which makes a clash with an inherited method unlikely.

The comparison has to be inverted with care. The present code proceeds when version >= 26 and throws otherwise; the helper throws when version is less than the constant, which is the exact complement for an int. Take version 25: now readSelf falls to the else branch and throws with the message "Unable to serialize/deserialize this class for protocol version 25", before the superclass has read anything. With the helper, 25 < 26 holds, the same exception type carries the same text, and super.readSelf is never reached. Take version 26: today the condition is true and the superclass call runs; afterwards 26 < 26 is false, the helper returns, and the same call runs.

Order matters as much as the condition. The check must stay ahead of the superclass call in both methods, so that a refused read consumes no content bytes and a refused write emits none. The version is still fetched once per call, from the same stream. The one thing that differs for an observer is that the stack trace of a refusal gains a frame for the helper, which I consider harmless. InvalidObjectException is an IOException, so the throws clauses on both methods already cover it.

CustomClassFactoryImpl registers this class with new VersionInfo(177, 26, false), and the 26 there appears to be the same limit. I leave that entry alone: tying the two together would mean exposing the constant and touching the registry, which goes beyond removing the repetition inside this class. OrderEditorResponseTO takes a ListWithSelectionTO of StopTypeTO in setStopTypes, and it needs no adjustment, since no signature changes.

A test should pin the boundary in both directions. At version 25, reading and writing should each throw InvalidObjectException with the full message ending in 25, and the stream should be untouched. At version 26, a named stop type should survive a write and a read and equal the one that went in. The comments need to follow as well: the header and the one in readSelf should point to the constant instead of quoting numbers, so that a later change of limit does not leave them wrong.

@@ -1,7 +1,7 @@
 /*
  * Gives a named transfer type of its own without adding any fields, so all content, copying,
  * hashing and wire data come from the superclass. Equality is limited to this type through
- * canEqual, and reading or writing works only at protocol version 26 or later.
+ * canEqual, and reading or writing works only at FIRST_PROTOCOL_VERSION or later.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -13,6 +13,10 @@
 
 public class StopTypeTO extends NamedTransferObject
 {    
+    // Lowest protocol version at which this type may be read or written. Both directions check
+    // against this one value, so they always agree on when the data is present.
+    private static final int FIRST_PROTOCOL_VERSION = 26;
+
     public static final StopTypeTO EMPTY = new StopTypeTO();
     
     static {
@@ -25,6 +29,15 @@
     
     public StopTypeTO(String name) {
         super(name);
+    }
+
+    // Shared by readSelf and writeSelf. Must be called before any content is read or written, so
+    // that a refused version leaves the stream content untouched.
+    private static void requireStopTypeVersion(int version) throws InvalidObjectException {
+        if (version < FIRST_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
+                    + version);
+        }
     }
     
     @Override
@@ -70,14 +83,10 @@
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
-        // At version 25 this throws InvalidObjectException before super.readSelf reads any bytes.
-        if (version >= 26) {
-            super.readSelf(in);
-        } else {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
-                    + version);
-        }
+        // Below FIRST_PROTOCOL_VERSION this throws InvalidObjectException before super.readSelf
+        // reads any bytes.
+        requireStopTypeVersion(in.getProtocolVersion());
+        super.readSelf(in);
     }
 
     @Override
@@ -89,14 +98,9 @@
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        // Uses the same version limit as readSelf so both sides agree on when the data is present.
-        if (version >= 26) {
-            super.writeSelf(out);
-        } else {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
-                    + version);
-        }
+        // Same check as in readSelf, made before super.writeSelf writes any bytes.
+        requireStopTypeVersion(out.getProtocolVersion());
+        super.writeSelf(out);
     }
 
 }
